The hood controller has no-argument helpers that switch all three lights fully on or fully off, and both are offered through getActions. The two ventilations have nothing similar. A caller who wants the fans running has to call the ventilation setter once per fan, and knowing that there are two fans and that 4 is the top power level. Please add the same kind of group control for ventilation: set both fans to one power level in a single call, and switch them to full power or off with no arguments. The start and stop variants should also be listed among the available actions, next to the lighting ones.

Today _cu_setVentilation takes a ventilationNumber and a power. It checks the number against [1, 2] and the power against [0, 4] with assertRange, then sends subtype 0x08 with the two values and a trailing 0 through selectionCommand. That is the only way to drive the fans. To run the hood's extraction at full speed, a caller makes two calls, (1, 4) and (2, 4), and has to know both the fan count and the power ceiling, which live only as literals inside those assertRange calls.

Lighting already has exactly the convenience that ventilation lacks. _cu_startLighting and _cu_stopLighting call _cu_setLighting for lights 1, 2 and 3 with 255 or 0. ACTIONS lists ACTION_START_LIGHTING and ACTION_STOP_LIGHTING next to the generic entries such as "stop" and "requestDeviceState". So the file already has a pattern: no-argument group helpers are exposed as actions, and parameterised setters such as setLighting or setVentilation are not. The gap is that ventilation never got its pair.

I plan to add three methods. _cu_setAllVentilation(int power) sets every fan to one level. _cu_startVentilation() uses the highest power and mirrors "switches on lightings with 100%". _cu_stopVentilation() uses 0, which the existing javadoc already documents as off. The start and stop helpers follow the _cu_ naming convention that the rest of the controller uses. Their action names, "startVentilation" and "stopVentilation", get constants next to the lighting ones and go into ACTIONS. I also add an ACTION_SET_ALL_VENTILATION constant, in the same way ACTION_SET_VENTILATION exists without being in ACTIONS. Since the array only carries no-argument actions, I leave setAllVentilation out of it.

The count and the ceiling now matter in more than one place, so I am pulling them into VENTILATION_COUNT = 2 and MAX_VENTILATION_POWER = 4. _cu_setVentilation switches its assertRange bounds to these constants. The values are identical, so its behaviour and its exception texts stay the same. An out-of-range power still gives "power is out of range, must be [0, 4]", and a bad number still gives "ventilationNumber is out of range, must be [1, 2]". The start helper uses MAX_VENTILATION_POWER instead of a bare 4, so the full-power meaning is spelled out and cannot drift from the range check.

I could write the start and stop helpers the way the lighting ones are written, with two literal calls each. Routing both through _cu_setAllVentilation is better. The start/stop pair then becomes a thin layer over a setter that is useful on its own, for example to run both fans at level 2. The loop from 1 to VENTILATION_COUNT also keeps the fan count in a single spot. I am not going to rework the lighting helpers the same way. They work, and touching them is not part of this request.

_cu_setAllVentilation checks the power once with assertRange before it loops. Strictly, this is not needed to avoid partial sends. The first inner call, _cu_setVentilation(1, power), would throw before selectionCommand runs, so nothing would go out anyway. The up-front check makes that guarantee explicit in the group method itself and gives the same message text. Either way, a bad power sends nothing.

A later failure is different. If the message for fan 1 goes out and the send for fan 2 throws an EHSException, fan 1 has already been switched. That is the same behaviour _cu_startLighting has and documents in its comment, and I will say the same in a comment on the loop. Rolling back would mean sending compensating messages whose effect on the device I cannot verify from here, so I will not attempt it.

Here is what a start looks like on the wire. Today there is no _cu_startVentilation, and getActions does not mention ventilation at all. Afterwards, _cu_startVentilation() sends subtype 0x08 with parameters 1, 4, 0 and then subtype 0x08 with 2, 4, 0. selectionCommand lays each out in the usual byte order, 0x02 0x06 0x10 0x06, then the subtype and the three parameters, with the last two bytes zero. _cu_stopVentilation() sends the same two messages with 0 instead of 4.

An invalid input shows the guard. _cu_setAllVentilation(5) throws IllegalArgumentException with "power is out of range, must be [0, 4]", and no message is sent. _cu_setAllVentilation(-1) behaves the same way. _cu_setAllVentilation(0) is valid and is exactly what stop does. The parameters stay within 0 to 255, so the comment in selectionCommand about casts not cutting any value remains true.

ACTIONS grows from seven entries to nine. The original seven keep their order, and the two ventilation actions go at the end. A caller that iterates getActions sees the new entries. One that indexes into the array by position still finds the old entries where they were. The array is still shared and returned as-is. I keep that, but the comment above it stays accurate. The class header comment says that the lighting helpers and _cu_start only call other setters, and that ACTIONS names the two lighting helpers. Both statements become incomplete, so I will update the header to mention the ventilation helpers too.

Nothing changes in the protocol. The new methods only ever reach the wire through _cu_setVentilation, which uses the existing subtype 0x08 and the existing parameter layout. There is no new subtype, no change to the confirmationType handling and no change to the message id 704.

A test should cover several points. Start emits exactly two 0x08 messages, for fans 1 and 2 in that order, each at power 4. Stop does the same at 0. _cu_setAllVentilation(2) produces two messages at level 2. Powers 5 and -1 throw IllegalArgumentException with the unchanged text and send nothing. getActions contains "startVentilation" and "stopVentilation" after the existing seven entries. _cu_setVentilation still rejects ventilationNumber 3 and power 5 with the same messages as before.

@@ -2,8 +2,9 @@
  * Turns hood commands into short device messages and sends them to the device. Most setters check
  * each argument with assertRange, then pass a subtype code and up to three parameters to
  * selectionCommand. selectionCommand packs these into a fixed byte layout and sends it through the
- * inherited _cu_sendMessage. The lighting helpers and _cu_start only call other setters.
- * getActions returns the ACTIONS list, which names the two lighting helpers among its entries.
+ * inherited _cu_sendMessage. The lighting and ventilation helpers and _cu_start only call other
+ * setters. getActions returns the ACTIONS list, which names the two lighting helpers and the two
+ * ventilation start and stop helpers among its entries.
  */
 package com.branemex.xgw2000.impl.gateway.homeapp.hood;
 
@@ -40,6 +41,16 @@
  
  final static String ACTION_START_LIGHTING    = "startLighting";
  final static String ACTION_STOP_LIGHTING     = "stopLighting";
+
+ final static String ACTION_SET_ALL_VENTILATION = "setAllVentilation";
+ final static String ACTION_START_VENTILATION = "startVentilation";
+ final static String ACTION_STOP_VENTILATION  = "stopVentilation";
+
+ /** Number of ventilations the hood drives, addressed as 1 to VENTILATION_COUNT. */
+ final static int VENTILATION_COUNT           = 2;
+
+ /** Highest ventilation power level; 0 means off. */
+ final static int MAX_VENTILATION_POWER       = 4;
 
  public HoodControlUnitController(EHSDeviceDriver driver, EHSDevice device)
  {
@@ -111,11 +122,45 @@
  public void _cu_setVentilation(int ventilationNumber, int power)
       throws EHSException
 {
-   assertRange(1, 2, ventilationNumber, "ventilationNumber");
-   assertRange(0, 4, power, "power");
+   assertRange(1, VENTILATION_COUNT, ventilationNumber, "ventilationNumber");
+   assertRange(0, MAX_VENTILATION_POWER, power, "power");
    // Power 0 to 4 and ventilation 1 or 2 are checked first; (1, 4) sends subtype 0x08 with 1, 4,
    // 0.
    selectionCommand(0x08, ventilationNumber, power, 0);
+}
+
+ /**
+  * Sets every ventilation to the same power level.
+  * 
+  * @param power : int [0, 4] 0=off
+  */
+ public void _cu_setAllVentilation(int power)
+       throws EHSException
+{
+   // Checked once up front, so an out-of-range power sends nothing at all.
+   assertRange(0, MAX_VENTILATION_POWER, power, "power");
+   // One message per ventilation, in ascending order; if a later call throws, the earlier
+   // ventilations have already been sent.
+   for (int ventilationNumber = 1; ventilationNumber <= VENTILATION_COUNT; ventilationNumber++)
+     _cu_setVentilation(ventilationNumber, power);
+}
+
+ /**
+  *  only switches on ventilations with full power
+  */
+ public void _cu_startVentilation()
+       throws EHSException
+{
+	 _cu_setAllVentilation(MAX_VENTILATION_POWER);
+}
+
+ /**
+  *  only switch off ventilations
+  */
+ public void _cu_stopVentilation()
+       throws EHSException
+{
+	 _cu_setAllVentilation(0);
 }
  
  /**
@@ -201,7 +246,8 @@
   */
  static final String[] ACTIONS =
  { "stop", "requestDeviceState", "requestCurrentPhase",
-   "requestCookingParameters", "readExtendedIdentification", ACTION_START_LIGHTING, ACTION_STOP_LIGHTING };
+   "requestCookingParameters", "readExtendedIdentification", ACTION_START_LIGHTING, ACTION_STOP_LIGHTING,
+   ACTION_START_VENTILATION, ACTION_STOP_VENTILATION };
 
  
  /**
